When the wallpaper detail screen goes away, its view model only partly cleans up. It detaches its own observer of the current wallpaper but never lets the base view model do its own cleanup, so anything the base registered can stay attached to objects that outlive the screen. Detaching its own observer also relies on the wallpaper manager returning the same live data as it did at construction. Clearing the view model should reliably undo everything set up for it, base class included, so cleared instances are not kept alive or updated. What the screen displays must not change.

The constructor ends by registering `wallpaperObserver2` with `observeForever`. That call ties the observer to no lifecycle owner, so nothing detaches it except an explicit `removeObserver`. `onCleared` is the one place where that can happen, which makes its completeness the whole question here. As it stands it contains a single statement and falls short in two ways.

The first gap is that `onCleared` overrides the inherited method and never calls it. The header comment says the base constructor registers observers of its own before this class adds one. The natural place for the base to release them is its own `onCleared`, and with this override in the way that method never runs for a `WallpaperDetailViewModel`. I still have to check what `BaseWallpaperViewModel` does there, but the call is right either way: at worst it reaches the empty method in the AndroidX `ViewModel`, and at best it releases observers that currently leak.

The second gap is subtler. The constructor calls `getWallpaperLiveData()` on the manager to register, and `onCleared` calls it again to remove. The observer is kept in a named field precisely so that the same instance is used both times, yet the other half of the pair, the live data, gets no such care. `removeObserver` on a live data that never had the observer does nothing and raises nothing, so a mismatch would go unnoticed. The manager probably returns one stable object today, but this class should not depend on that to clean up after itself.

Take the ordinary case, where the manager returns the same live data A at both moments. Under the present lines, clearing removes `wallpaperObserver2` from A and stops there, with the base method skipped. Under the new lines A loses the observer in the same way and `super.onCleared()` runs afterwards. Now suppose the manager returns A at construction and a different B at clearing. At present the removal goes to B and has no effect, so a later `RenderContext` emitted by A still reaches `onChanged` and writes a `WallpaperDetailState` into the `wallpaperLiveData` of a cleared model. With A held in a field, the removal goes to A and that emission no longer arrives.

The leak matters because of how the model is used. The home screen's single wallpaper fragment obtains it through `ViewModelProviders.of(this, ...)`, so it is scoped to that fragment and a new one is built whenever a new fragment instance appears, except one recreated by a configuration change, which gets the existing model back. Each one that is cleared without full cleanup can leave an observer behind, and that observer holds the whole model in memory through its enclosing instance. The manager probably lives much longer than the fragment, so these would pile up.

I considered making `wallpaperLiveData` a `MediatorLiveData` with the manager's live data as its source, which would remove the need for a manual detach. I decided against it. A mediator only listens while it has active observers, so its value would no longer follow the current wallpaper between screens in the way `observeForever` makes it do now. It would also do nothing for the skipped base cleanup. Remembering the source and calling the base method deals with both gaps and leaves the timing of updates alone.

For order, I detach this class's observer first and call the base afterwards, the reverse of construction. The new field is assigned immediately before the registration, at the same point where the manager is asked today, so an immediate emission still finds `wallpaperLiveData` ready. I type the field as `LiveData<? extends RenderContext>`, because all this class needs is to attach and detach an observer that accepts a `RenderContext`. It is private, as nobody outside has a reason to use it, while the public `currentWallpaper` field stays for any code that reads it.

The comments need to keep up. The header describes `onCleared` as detaching only this class's observer, and the note on the observer field explains half of the pairing. Both should say which live data is meant, and the header should mention the hand-over to the base.

A test should use a manager stub that returns a fresh live data on every call, build the model, clear it, and check that the first live data has no observers left. A second test should use a stable live data, clear the model, emit a new `RenderContext`, and confirm that `wallpaperLiveData` keeps its earlier value. A third should confirm that whatever the base registers is released as well, once I have checked which sources those are.

@@ -2,12 +2,14 @@
  * Extends the base wallpaper state with the wallpaper currently in use. After the base constructor
  * has registered its own observers, this class observes CurrentWallpaperManager's live data and
  * turns each RenderContext into a WallpaperDetailState. onCleared detaches that observer, which
- * was added with observeForever.
+ * was added with observeForever, from the very live data it was registered on, and then hands over
+ * to the base class so that the base can release what it registered itself.
  */
 package app.ui.base;
 
 import telmeto.credits2.CreditsRepository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -35,11 +37,17 @@
 public final class WallpaperDetailViewModel extends BaseWallpaperViewModel {
     public final CurrentWallpaperManager currentWallpaper;
     /**
+     * The live data wallpaperObserver2 is registered on. Kept so that onCleared detaches from this
+     * same object and does not depend on what the manager returns by then.
+     */
+    private final LiveData<? extends RenderContext> currentWallpaperLiveData;
+    /**
      * Created empty; it gets its first value only when the current wallpaper source emits.
      */
     public final MutableLiveData<WallpaperDetailState> wallpaperLiveData;
     /**
-     * A named field so onCleared can remove the same instance that was registered.
+     * A named field so onCleared can remove the same instance that was registered on
+     * currentWallpaperLiveData.
      */
     public final Observer<RenderContext> wallpaperObserver2;
 
@@ -63,12 +71,19 @@
         };
         // Registered last, after wallpaperLiveData exists, because an immediate emission writes
         // into it.
-        currentWallpaperManager.getWallpaperLiveData().observeForever(this.wallpaperObserver2);
+        this.currentWallpaperLiveData = currentWallpaperManager.getWallpaperLiveData();
+        this.currentWallpaperLiveData.observeForever(this.wallpaperObserver2);
     }
 
+    /**
+     * Tears down in the reverse order of construction: first the observer added by this class, then
+     * whatever the base class set up.
+     */
     @Override
     public void onCleared() {
-        // Undoes the observeForever registration from the constructor.
-        this.currentWallpaper.getWallpaperLiveData().removeObserver(this.wallpaperObserver2);
+        // Undoes the observeForever registration from the constructor, on the same live data.
+        this.currentWallpaperLiveData.removeObserver(this.wallpaperObserver2);
+        // The base constructor registers observers of its own; its cleanup has to run as well.
+        super.onCleared();
     }
 }
